A screen that asks for an SMS or voice verification code only learns the outcome. Nothing tells it that a request is still under way, so it has to guess when to show progress or to block its send button. Expose an observable pending state for code requests, and a separate one for voice requests. Each state should be true from the moment a request starts until its result or error is delivered, and it should stay true when a newer request replaces an unfinished one. Existing calls and the outcomes they deliver must stay as they are.

The view model offers two observables today, codeLiveData and voiceLiveData, and both carry only a finished outcome. sendCode, sendCodeWithParams and sendVoiceCode each dispose the previous request, subscribe to a new one and store the disposable in subscriptionMap. Between that subscription and the callback, nothing observable changes. A screen that wants a spinner or a disabled button has to set it by hand when it calls sendCode and undo it when a BaseModel arrives.

That hand-kept state is fragile, because this class is the one that decides whether a request is replaced. When sendCode is called twice in quick succession, the first request is disposed and delivers nothing, so a screen that counts calls against outcomes ends up one short. A screen that is recreated while the request runs has the same trouble: the view model normally survives the recreation, but it holds no value that says a request is running. The state belongs where the disposal happens.

I add two LiveData properties of Boolean, codePendingLiveData and voicePendingLiveData, one for each outcome LiveData. One flag for everything is not enough, because the voice request has its own key, "sms/app/sendVoiceVerifyCode", and can run alongside a code request. If both shared a flag, whichever finished first would report false while the other was still waiting. sendCode and sendCodeWithParams do share a flag, since they share the key "sms/app/getcode" and the same outcome LiveData, so at most one of them is normally active.

The three send functions repeat the same sequence of disposing, subscribing and storing, and the new state has to be set at exactly one point inside it. Adding that step three times would make it easy for one path to drift from the others. I therefore put the sequence into a private startRequest, which takes the key, the pending LiveData and a function that subscribes and returns the Disposable. Because it only needs a Disposable, it does not depend on which reactive type the server calls return, and each request chain keeps its present form.

The order inside startRequest matters. The old request is disposed first, then true is posted, and only then is the new subscription made. If true were posted after subscribing, a callback that fires quickly could post false first, and the late true would leave the state stuck. With true posted first, even a callback that runs during the subscription ends in false. In that case LiveData may merge the two posts, so an observer sees only false, which is the correct final state.

The order at the end matters just as much, so a second helper, finishRequest, posts false to the pending LiveData and then posts the outcome. Suppose an observer of codeLiveData reacts to a failure by calling sendCode again. If the outcome were posted first from a background thread, that new call could post true before the old request posted its false, and the screen would show an idle state during a live request. Clearing first closes that gap. It also means that an observer of the outcome finds the pending state already settled.

I use postValue rather than setValue for the new state. sendVoiceCode moves its result to the main thread with observeOn, but the chains in sendCode and sendCodeWithParams contain no such step, so their callbacks may run elsewhere unless the server layer switches threads itself. setValue would fail off the main thread. The outcomes already go through postValue, and using the same mechanism for both keeps the order of the two posts meaningful.

As an example, take sendCode("5550100", 10) followed by a network error. Under the present lines an observer sees nothing until codeLiveData receives a BaseModel with code 1 and the text of R.string.error_occurred. Under the new lines codePendingLiveData becomes true after the call, then false, and then codeLiveData receives that same BaseModel with code 1. voicePendingLiveData does not change at any point.

For a second example, call sendCode("5550100", 10) twice while the first request is unanswered. Today the first request is disposed and one outcome arrives, with no sign in between that work is still going on. With the new state, the first call posts true, the second call disposes the first request and posts true again, and false comes only when the second request ends. Disposal does not post false, which is why I clear the state in the handlers and not in a hook such as doFinally, which also runs on disposal.

Some edges remain. Neither new LiveData has a value before its first request, so observers are not called until then, and code that reads value directly has to treat null as idle. A callback that is already running on another thread when its request is disposed could still post a late outcome. That possibility exists today for the outcome, and the pending state inherits it. A stream that completes without any item would leave the state true, but a request for a code probably always yields an item or an error.

Callers need no change. LogoutAccountActivity calls sendCode with a phone and an Int, and the Java login and phone-binding screens call sendCode and sendVoiceCode in the same way. Those signatures stay, the request parameters and keys stay, and codeLiveData and voiceLiveData receive the same models as before. The comment at the top of the class gains a description of the new state, because it is where the reporting contract is written down.

A test should drive the server calls with subjects that it controls. It should check that the state is true after a send and false after a success and after an error, for the code and voice requests separately. It should replace an unfinished sendCode with sendCodeWithParams and check that the state stays true until the second one ends. One more case should call sendCode from inside an observer of codeLiveData and check that the state ends up true.

@@ -4,7 +4,9 @@
  * subscriptionMap and both post to codeLiveData, so starting either one disposes whichever code
  * request is still pending. sendVoiceCode keeps its own key and posts to voiceLiveData. Errors are
  * not rethrown; each becomes a BaseModel with code 1 and a localized message, posted to the
- * matching LiveData.
+ * matching LiveData. codePendingLiveData and voicePendingLiveData tell whether a request of their
+ * kind is still running. They stay true when a newer request replaces an unfinished one, and they
+ * turn false just before the outcome is posted.
  */
 package com.dalsalor.zero.main.common.viewmodel
 
@@ -17,6 +19,7 @@
 import com.dalsalor.zero.utils.RxUtils
 import com.dalsalor.zerohlygdt.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class VerifyCodeViewModel : BaseViewModel() {
@@ -25,24 +28,26 @@
 
     var voiceLiveData = MutableLiveData<BaseModel>()
 
+    // True while a request started by sendCode or sendCodeWithParams is running. Holds no value
+    // until the first request.
+    val codePendingLiveData = MutableLiveData<Boolean>()
+
+    // The same for sendVoiceCode, which can run alongside a code request.
+    val voicePendingLiveData = MutableLiveData<Boolean>()
+
     fun sendCode(phone: String, type: Int) {
         val map = HashMap<String, Any>().apply {
             put("type", type)
             put("mobile", phone)
         }
-        // Disposes the previous code request before starting a new one, so a repeated call does
-        // not deliver two results.
-        RxUtils.dispose(subscriptionMap["sms/app/getcode"])
-
-        val disposable =
+        startRequest("sms/app/getcode", codePendingLiveData) {
             BTApp.getInstances().httpServer
                 .getCode(BasePresenter.setPostParams(map))
                 .subscribe(
                     { handleCodeSuccess(it) },
                     { handleCodeError(it) }
                 )
-        // Storing the disposable under the key is what lets the next call cancel this request.
-        subscriptionMap["sms/app/getcode"] = disposable
+        }
    }
 
     fun sendCodeWithParams(phone: String, type: Int) {
@@ -50,20 +55,18 @@
             put("type", type)
             put("mobile", phone)
         }
-        RxUtils.dispose(subscriptionMap["sms/app/getcode"])
-
-        val disposable =
+        startRequest("sms/app/getcode", codePendingLiveData) {
             BTApp.getInstances().httpServer
                 .postCode(BasePresenter.getParamsMap(), BasePresenter.setPostParams(map))
                 .subscribe(
                     { handleCodeSuccess(it) },
                     { handleCodeError(it) }
                 )
-        subscriptionMap["sms/app/getcode"] = disposable
+        }
     }
 
     private fun handleCodeSuccess(res: BaseModel) {
-        codeLiveData.postValue(res)
+        finishRequest(codePendingLiveData, codeLiveData, res)
     }
 
     private fun handleCodeError(error: Throwable) {
@@ -74,7 +77,7 @@
                 code = 1
                 message = ResourceUtils.getString(R.string.error_occurred)
             }
-        codeLiveData.postValue(baseModel)
+        finishRequest(codePendingLiveData, codeLiveData, baseModel)
     }
 
 
@@ -83,21 +86,18 @@
             put("mobile", phone)
             put("type", type)
         }
-        RxUtils.dispose(subscriptionMap["sms/app/sendVoiceVerifyCode"])
-
-        val disposable =
+        startRequest("sms/app/sendVoiceVerifyCode", voicePendingLiveData) {
             BTApp.getInstances().httpServer.sendVoiceCode(BasePresenter.getParamsMap(), BasePresenter.setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { handleVoiceSuccess(it) },
                     { handleVoiceError(it) }
                 )
-        subscriptionMap["sms/app/sendVoiceVerifyCode"] = disposable
-
+        }
     }
 
     private fun handleVoiceSuccess(baseModel: BaseModel) {
-        voiceLiveData.postValue(baseModel)
+        finishRequest(voicePendingLiveData, voiceLiveData, baseModel)
     }
 
     private fun handleVoiceError(error: Throwable) {
@@ -106,6 +106,31 @@
                 code = 1
                 message = ResourceUtils.getString(R.string.error_occurred)
             }
-        voiceLiveData.postValue(baseModel)
+        finishRequest(voicePendingLiveData, voiceLiveData, baseModel)
+    }
+
+    private fun startRequest(
+        key: String,
+        pending: MutableLiveData<Boolean>,
+        start: () -> Disposable
+    ) {
+        // Disposes the previous request under the key before starting a new one, so a repeated
+        // call does not deliver two results.
+        RxUtils.dispose(subscriptionMap[key])
+        // Posted before subscribing, so a result that arrives at once still ends in false.
+        pending.postValue(true)
+        // Storing the disposable under the key is what lets the next call cancel this request.
+        subscriptionMap[key] = start()
+    }
+
+    private fun finishRequest(
+        pending: MutableLiveData<Boolean>,
+        outcome: MutableLiveData<BaseModel>,
+        model: BaseModel
+    ) {
+        // The pending state is cleared first, so an observer that answers the outcome with a new
+        // request does not have its true overwritten by this false.
+        pending.postValue(false)
+        outcome.postValue(model)
     }
 }
